The device-search tests leave gaps around the Wi-Fi settings broadcast and the search list. Nothing checks that the stop button ends the broadcast on port 4001. Nothing checks that an SSID typed by hand, with no Wi-Fi, is the one sent to the device. Nothing checks that further discovery replies from a device already listed add no row. Nothing checks that back still works on a recreated password screen. Packet reading and crash collection are also repeated inline in several tests. I want these behaviours covered, and the shared steps written once, so that a regression in stopping or pairing shows up.

The class drives the find-device activity under Robolectric against local stand-ins. Wi-Fi settings reach the device as UDP on 4001, discovery replies come back on 4002, and activation replies come on 4003. Several behaviours of the search are covered only in part. `searchListsTheDeviceOnceCyclesTheIconStopsAndOpensThePassword` clicks `air_search_stop` and waits for `free(4002)`, but it never listens on 4001. A stop button that freed the discovery port while the settings broadcast kept running would pass it. The only test that shows the broadcast ending is `transmissionTimeoutEndsTheSearch`, and it lets 60 seconds of looper time pass first. So it tests the timeout, not the stop.

The no-Wi-Fi path has a similar hole. `withoutWifiTheFormWarnsAndTheSsidStaysEditable` checks that the SSID field is empty and enabled. `searchWithoutWifiAndRepeatedDiscoveryDoNotCrash` types "HomeNet" by hand and checks only that no thread crashes. Neither reads what is actually sent. The typed name is also the same one the Wi-Fi tests detect, so a mix-up between the typed and the detected SSID could not show. I will add a test that types "OfficeNet" and "office-pass" with no Wi-Fi. It expects the packet "ssid=OfficeNet\npassword=office-pass\nname=EMW3161", which is the three-line format `wifiFormLocksTheSsidShowsThePasswordAndSearchesWithThem` already pins for "HomeNet". The new test also checks that the no-network alert shows and that Next lands on `Fragment_device_searchList`. It runs inside crash collection, so a background failure on that path is caught too.

Reading one settings packet takes three lines today. The code builds a 512-byte `DatagramPacket`, calls receive, and decodes `getData()` up to `getLength()` as UTF-8. The wifi form test spells this out and the transmission test repeats the receive. The "count until a one-second receive times out" loop sits inline in the transmission test. Both are needed again by the new stop test, so I will move them into two helpers. `settingsPacket` returns the decoded text and leaves the wait to the socket's own timeout. `packetsUntilQuiet` counts packets up to a limit and returns early on `SocketTimeoutException`.

The same refactoring lets the transmission test check more. It already receives the first packet and throws it away. I will assert that this packet is "ssid=HomeNet\npassword=wifi-pass\nname=EMW3161", because `search()` types "wifi-pass" and `open(true)` sets "HomeNet". After `idle(60000)` it still asserts that fewer than 15 packets arrive before a one-second gap. The bound and the meaning stay the same, and only the loop moves into the helper.

The new stop test follows the same pattern as the timeout test, with the stop button in place of the long wait. It opens with Wi-Fi, waits for a row with `search()`, binds 4001 on loopback with a one-second timeout, and checks that a settings packet is arriving. Then it clicks `air_search_stop` and waits for both 4002 and 4003 to be free, the same pair the `@After` hook waits for after `stopSearchDevice`. It advances only five seconds of looper time and asserts that `packetsUntilQuiet(config, 15)` is below 15. With five seconds instead of sixty, the timeout can hardly be what stopped the sending, so the test is really about the button. It also asserts that the listed row stays, as the timeout test does.

I considered folding the 4001 check into the existing search-list test, right after its stop click. That test already waits through several discovery replies and checks the icon frames. Adding a socket on 4001 there would mix two concerns and make a failure harder to read. A separate test keeps each name accurate.

Crash collection is the other repeated step. `searchWithoutWifiAndRepeatedDiscoveryDoNotCrash` swaps the default uncaught handler, runs its steps inside try and finally, and asserts on an `ArrayList`. The new no-Wi-Fi test needs the same setup. I will add a small functional interface for steps that may throw, and a helper that installs the collecting handler, runs the steps, always restores the old handler and returns the list. The handler runs on background threads while the test thread reads the list. So the list becomes `Collections.synchronizedList`, which needs an import. Its `toString()` still gives "[]" when empty, so the existing assertion text stays. The one difference is that the assertion now runs after the old handler is back. It follows the same real one-second sleep, so nothing of substance moves.

For duplicate discovery, `secondDeviceShowsItsAddressAndFailedActivationsAlert` sends "02:00:00:00:00:09,10.213.71.9" until the list holds two rows. It then checks that the rows end with "10.213.71.2" and "10.213.71.9". It stops sending that reply as soon as it sees two rows, so any further reply from the listed device goes unchecked. The single-row guarantee rests only on the stand-in device repeating its own reply in the search-list test. I will send the second device's reply five more times, using the loop's existing pacing of a `waitFor(() -> true)` and a 100 ms sleep. Then I run `idle(0)` and assert that there are still two rows and that the second still ends with "10.213.71.9". The original order checks stay in place. The new lines add to them and loosen nothing.

Back after recreation is the last gap. `passwordScreenSurvivesRecreationAndTheIconThreadEnds` recreates the activity on the password screen and then activates. `devicePasswordNeedsFourCharactersAndBackReturns` tests `add_set_password_back`, but only on an activity that was never recreated. A fragment that loses its back handling or back stack on recreation would slip through. The new test goes to the password screen and recreates. It clicks back and asserts that `device_login_next_btn` is shown and that the content fragment is no longer `Fragment_device_setPassword`. It does not activate, so it leaves the device as it found it.

Method order matters here, because the class sorts by name and `activationCodes200Then300Then201` must run first while the device is not yet activated. All new names sort after it: "handTyped…", "recreated…" and "stopEnds…". None of them activates the device, so the 200, 300 and 201 sequence still sees a fresh device.

Take the timeout test as an example under the present lines. The first packet is received and ignored, and after sixty seconds a run of, say, three buffered packets followed by a one-second gap gives `late` equal to 3, which passes. Under the new lines the first receive must also equal the HomeNet packet. The same three packets then give `packetsUntilQuiet` a count of 3, which is still below 15 and passes. If the broadcast never stopped, both versions reach 15 and fail.

Now the stop test. If the button only freed 4002 and left the 4001 sender running, packets would keep arriving well under a second apart. The counter would reach 15 and the assertion would fail. If the button stops both, the socket holds at most the few packets queued before the click, a receive then times out, and the count stays below 15.

The edge cases are mostly about timing. Binding 4001 after `search()` means packets sent before the bind are lost. That is harmless, because each test only needs the next one. The stop test could see a packet already in flight after the click, and the limit of 15 leaves room for it. The no-Wi-Fi test binds 4001 before advancing the looper, as the Wi-Fi form test does. This way the first packet after the one-second delay is not missed.

Everything new uses calls the file already makes: `open`, `search`, `click`, `type`, `idle`, `send`, `waitFor`, `free` and `alert`. It also uses JDK socket and collection classes. `TestSupport` is untouched and the protocol strings are unchanged, apart from the new typed SSID and password values in one test.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,6 +179,50 @@
 		}
 	}
 
+	/** Reads one Wi-Fi settings packet; the socket's own timeout bounds the wait. */
+	private static String settingsPacket(DatagramSocket socket) throws IOException {
+		DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+		socket.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts packets until one receive times out or limit packets have come; a count below limit
+	 * means the sender has gone quiet.
+	 */
+	private static int packetsUntilQuiet(DatagramSocket socket, int limit) throws IOException {
+		int count = 0;
+		try {
+			for (; count < limit; count++) {
+				socket.receive(new DatagramPacket(new byte[512], 512));
+			}
+		} catch (SocketTimeoutException stopped) {
+		}
+		return count;
+	}
+
+	/** Test steps that may throw, run while crashes on other threads are collected. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with a default handler that collects exceptions thrown on any thread; the old
+	 * handler is always put back, and what was collected is returned.
+	 */
+	private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+		// Background threads add to the list while the test thread reads it.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			steps.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		return crashes;
+	}
+
 	/** Threads of the search list's icon animation, or of a timer stuck in a message loop. */
 	private static Set<Thread> threads(String... frames) {
 		Set<Thread> found = new HashSet<>();
@@ -275,6 +320,26 @@
 		assertFalse(log("device.log").substring(mark).contains("udp 4003"));
 		click(R.id.add_set_password_back);
 		assertTrue(activity.findViewById(R.id.device_login_next_btn).isShown());
+	}
+
+	@Test
+	public void stopEndsTheSettingsBroadcastAndFreesBothPorts() throws Exception {
+		open(true);
+		UITableView table = search();
+		try (DatagramSocket config = new DatagramSocket(4001, InetAddress.getLoopbackAddress())) {
+			// The broadcast is running when stop is pressed: a packet comes within a second.
+			config.setSoTimeout(1000);
+			assertEquals("ssid=HomeNet\npassword=wifi-pass\nname=EMW3161", settingsPacket(config));
+			click(R.id.air_search_stop);
+			// Stop releases the discovery and activation ports without waiting for the timeout.
+			waitFor(() -> free(4002) && free(4003));
+			// Far less looper time passes than the 60 seconds of the timeout test; fewer than 15
+			// further packets means the stop itself ended the sending.
+			idle(5000);
+			assertTrue(packetsUntilQuiet(config, 15) < 15);
+		}
+		// The row found before the stop stays listed.
+		assertEquals(1, table.getChildCount());
 	}
 
 	@Test
@@ -316,18 +381,12 @@
 		// the search.
 		try (DatagramSocket config = new DatagramSocket(4001, InetAddress.getLoopbackAddress())) {
 			config.setSoTimeout(1000);
-			config.receive(new DatagramPacket(new byte[512], 512));
+			// The first packet carries the network and the password typed by the search.
+			assertEquals("ssid=HomeNet\npassword=wifi-pass\nname=EMW3161", settingsPacket(config));
 			// After 60 seconds of looper time, each further packet is counted until a one-second
 			// receive times out. Fewer than 15 means sending has stopped.
 			idle(60000);
-			int late = 0;
-			try {
-				for (; late < 15; late++) {
-					config.receive(new DatagramPacket(new byte[512], 512));
-				}
-			} catch (SocketTimeoutException stopped) {
-			}
-			assertTrue(late < 15);
+			assertTrue(packetsUntilQuiet(config, 15) < 15);
 		}
 		// The timeout also releases 4002, and the row found earlier stays listed.
 		waitFor(() -> free(4002));
@@ -354,11 +413,8 @@
 		try (DatagramSocket config = new DatagramSocket(4001, InetAddress.getLoopbackAddress())) {
 			config.setSoTimeout(5000);
 			idle(1000);
-			DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-			config.receive(packet);
 			// The settings packet is three lines: ssid, password and name.
-			assertEquals("ssid=HomeNet\npassword=wifi-pass\nname=EMW3161",
-					new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+			assertEquals("ssid=HomeNet\npassword=wifi-pass\nname=EMW3161", settingsPacket(config));
 		}
 	}
 
@@ -373,6 +429,25 @@
 	}
 
 	@Test
+	public void handTypedSsidIsSentInTheSettingsPacket() throws Exception {
+		List<Throwable> crashes = crashesDuring(() -> {
+			open(false);
+			assertEquals("请检查网络状态..", alert());
+			// Without Wi-Fi the SSID typed by hand, not a detected one, must reach the device.
+			type(R.id.device_login_wifi_ssid_input, "OfficeNet");
+			type(R.id.device_login_wifi_pwd_input, "office-pass");
+			click(R.id.device_login_next_btn);
+			assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Fragment_device_searchList);
+			try (DatagramSocket config = new DatagramSocket(4001, InetAddress.getLoopbackAddress())) {
+				config.setSoTimeout(5000);
+				idle(1000);
+				assertEquals("ssid=OfficeNet\npassword=office-pass\nname=EMW3161", settingsPacket(config));
+			}
+		});
+		assertEquals("[]", crashes.toString());
+	}
+
+	@Test
 	public void passwordScreenSurvivesRecreationAndTheIconThreadEnds() throws Exception {
 		// Threads running MyRunnable before the test; after reaching the password screen, none of
 		// the new ones may remain.
@@ -385,6 +460,18 @@
 		idle(0);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Fragment_device_setPassword);
 		activate(PIN);
+	}
+
+	@Test
+	public void recreatedPasswordScreenStillGoesBackToTheForm() throws Exception {
+		toPassword();
+		activity = controller.recreate().get();
+		idle(0);
+		// Back on the recreated password screen returns to the Wi-Fi form, as it does before
+		// recreation.
+		click(R.id.add_set_password_back);
+		assertTrue(activity.findViewById(R.id.device_login_next_btn).isShown());
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Fragment_device_setPassword);
 	}
 
 	@Test
@@ -399,6 +486,15 @@
 		});
 		// Rows keep discovery order, and each row's text ends with its device's IP address.
 		assertTrue(((TextView) table.getChildAt(0)).getText().toString().endsWith("10.213.71.2"));
+		assertTrue(((TextView) table.getChildAt(1)).getText().toString().endsWith("10.213.71.9"));
+		// Further replies from the already listed device add no row and leave its row in place.
+		for (int i = 0; i < 5; i++) {
+			send(4002, "02:00:00:00:00:09,10.213.71.9");
+			waitFor(() -> true);
+			Thread.sleep(100);
+		}
+		idle(0);
+		assertEquals(2, table.getChildCount());
 		assertTrue(((TextView) table.getChildAt(1)).getText().toString().endsWith("10.213.71.9"));
 		table.getChildAt(1).performClick();
 		idle(0);
@@ -424,26 +520,21 @@
 
 	@Test
 	public void searchWithoutWifiAndRepeatedDiscoveryDoNotCrash() throws Exception {
-		List<Throwable> crashes = new ArrayList<>();
-		// Collects exceptions thrown on any thread in place of the default handler; the finally
-		// block always puts the old one back.
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		try {
+		// Exceptions thrown on any thread are collected while the steps run; the old handler is
+		// put back afterwards.
+		List<Throwable> crashes = crashesDuring(() -> {
 			open(false);
 			// With no Wi-Fi the SSID is typed by hand before Next starts the search.
 			type(R.id.device_login_wifi_ssid_input, "HomeNet");
 			type(R.id.device_login_wifi_pwd_input, "wifi-pass");
 			click(R.id.device_login_next_btn);
 			idle(1000);
-			// Runs discovery a second time on top of the running search; the real one-second sleep
-			// gives background threads time to fail.
+			// Runs discovery a second time on top of the running search; the real one-second
+			// sleep gives background threads time to fail.
 			activity.getCaldeRioApi().discover();
 			idle(1000);
 			Thread.sleep(1000);
-			assertEquals("[]", crashes.toString());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
+		});
+		assertEquals("[]", crashes.toString());
 	}
 }
